A holder of a service binder has no way to turn it into an IMultiInstanceInvalidationService the way onTransact already turns a callback binder into a callback. The only route is to build the a_3 proxy by hand. So when the service lives in the same process, every t, V and T call still goes through a Parcel and onTransact instead of calling the stub directly. Add the usual static asInterface on a_2. It should return the local stub for an in-process binder, a proxy for any other binder, and null for null. Keep the comments accurate.

The stub already does the right thing for incoming callbacks. For codes 1 and 2, onTransact reads the strong binder and asks it for a local interface under the callback descriptor. It uses the object itself when that succeeds and wraps the binder in the callback proxy only when it does not. The service side has no matching entry point. a_2 offers a constructor that attaches the stub under descriptor b, plus the a_3 proxy, and nothing that chooses between them. Whoever turns a binder into the service interface is left to construct a_3 directly. That is probably what happens today, since the holder ends up with a plain IMultiInstanceInvalidationService and then calls t on it.

Wrapping a local stub in a_3 costs more than speed. If the binder handed to a_3 is an a_2 in the same process, then Binder.transact calls onTransact synchronously on the caller's thread. Each t or V call writes the token, the callback binder and the arguments into a Parcel and reads them straight back. The callback also goes out as a strong binder and comes back through queryLocalInterface. The comment on the proxy's T is wrong in this case. It says a failure in the service's T is never reported back. For a local stub, transact runs onTransact in place, so an exception from T reaches the caller anyway.

The fix is a static asInterface on a_2 that mirrors the callback resolution already in onTransact. A null binder gives null, matching how a null callback binder leaves callback null. Otherwise the method asks queryLocalInterface for descriptor b. If the answer is an IMultiInstanceInvalidationService, that object is returned as is. Any other binder is wrapped in a new a_3. Because a_3 is nested in a_2, the method can construct it with no extra qualification.

I also considered a smaller fix: have a_3's constructor or its methods detect a local stub and forward to it. That would tie the proxy to the stub and still leave an a_3 object around for a case where none is wanted. Resolving once, at the point where a binder becomes an interface, is simpler and matches the callback path. I also want the check to use instanceof alone. A null result from queryLocalInterface already fails instanceof, so the extra null test seen in onTransact is not needed here.

Edge cases follow from queryLocalInterface. The a_2 constructor calls attachInterface(this, b), so a stub queried under b returns itself. A binder whose owner was attached under some other descriptor returns null and gets a proxy. A call through that proxy then fails at enforceInterface in the receiving onTransact, as it would today. A BinderProxy from another process always returns null, so remote services still get a_3, and their one-way T keeps the behaviour the comment describes.

Take an example. Say the binder is an a_2 instance created in this process. Today, wrapping it in a_3 and calling t(callback, "db") obtains two Parcels, writes the token, callback and name, and runs onTransact. That handler reads them back, calls t, writes the no-exception header and the int, and the proxy reads them again. With asInterface, the same binder resolves to the stub, and t(callback, "db") is an ordinary virtual call that returns the stub's int directly. For a remote BinderProxy, asInterface returns new a_3(binder), and the call sequence is exactly as today.

Nothing else in the file has to change in behaviour. Three comments do need updates. The file header should mention that service binders resolve through asInterface. The a_3 constructor should say it is meant for binders with no local stub. The one-way comment on T should say its claim holds across processes, and that an in-process service reached through asInterface runs T on the calling thread. Existing callers that call t on an interface reference keep compiling and get the same int. The proxy, the stub and the transaction codes keep their signatures and wire format, so a service or client in another process is unaffected.

A test should cover all three outcomes. A new a_2 subclass passed to asInterface should come back as the same instance. A binder with no local interface should come back as an a_3 whose asBinder returns that binder. A null binder should give null. A further case would put a stub attached under a different descriptor through asInterface and check that it is wrapped, not cast.

@@ -4,7 +4,9 @@
  * 2), and T sends an int and a string array one way (code 3). The proxy a_3 writes the arguments
  * in a fixed order, and the stub a_2 reads them back in that same order in onTransact before
  * calling its own implementation. Callbacks travel as strong binders, and the stub turns each one
- * back into an IMultiInstanceInvalidationCallback.
+ * back into an IMultiInstanceInvalidationCallback. A service binder is turned into this interface
+ * through a_2.asInterface, which hands back the stub itself when it lives in this process and an
+ * a_3 proxy otherwise, the same way onTransact resolves callback binders.
  */
 package androidx.room;
 
@@ -30,9 +32,29 @@
             e = 0;
         }
 
+        /**
+         * Turns a service binder into the interface. A binder whose stub was attached in this
+         * process under the service descriptor is returned as that stub, so calls on it go direct
+         * without parcels. Any other binder is wrapped in the proxy a_3. A null binder gives null.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(IMultiInstanceInvalidationService.b);
+            if (local instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) local;
+            }
+            return new a_3(binder);
+        }
+
         public static final class a_3 implements IMultiInstanceInvalidationService {
             public final IBinder e;
 
+            /**
+             * Wraps a binder that has no local stub for the service descriptor. asInterface builds
+             * this only after queryLocalInterface has come back empty.
+             */
             public a_3(IBinder remote) {
                 this.e = remote;
             }
@@ -49,8 +71,10 @@
                     data.writeInterfaceToken(IMultiInstanceInvalidationService.b);
                     data.writeInt(id);
                     data.writeStringArray(tables);
-                    // Code 3 is sent one way with no reply, so an exception thrown by the
-                    // service's T is not reported back to this caller.
+                    // Code 3 is sent one way with no reply, so across processes an exception
+                    // thrown by the service's T is not reported back to this caller. A service
+                    // in this process is resolved by asInterface to the stub itself, and its T
+                    // then runs on the calling thread.
                     this.e.transact(3, data, null, 1);
                 } finally {
                     data.recycle();
